The order-list tests check the row counts per tab and the delivering row's buttons, but they never say which actions an unpaid, cancelled or finished row offers. When an expired order is paid, they do not check that no payment screen opens, and they do not cover an order that is already past the five-minute limit when the list opens. Nothing shows that deleted orders stay gone once the list is reopened, or that a new unpaid order shows up in both the all and unpaid tabs. These are the rules users rely on, so the tests should pin them down.

The order list has five pages, and the tests already tell us what each one holds. Page 0 lists every order. Page 1 holds the unpaid ones and is where the 待支付 entry lands. Page 2 holds orders in delivery, page 3 the delivered and finished ones, and page 4 the cancelled one that the deletion test removes. For the seeded data, fiveTabsListTheOrdersByState checks the counts on every page. Only the delivering row has its buttons checked: it must show neither pay nor delete, and the test does this with two separate visibility asserts.

The other side of that rule is never written down. An unpaid row should offer pay and no delete. Cancelled and finished rows should offer delete and no pay, because those are the rows the deletion test removes. Today a finished row could show a pay button, or an unpaid row a delete button, and every test would still pass, provided the click targets happened to work. I want one small helper that states both buttons of a row at once, taking a boolean for pay and one for delete. The delivering check then becomes offers(delivering, false, false). It asserts exactly what the two lines assert today, so no check gets looser, and the same call covers the other states.

I considered writing the pair of visibility asserts out each time, as the delivering case does. With four or five states spread over several tests, that gives many nearly identical lines, and it is easy to check pay where delete was meant. A helper named for what a row offers reads better next to the existing shows(...) calls. It fits with the statically imported list helpers, and it is package-visible and static like orders and state, so other activity tests can use it too.

In fiveTabsListTheOrdersByState, the counts are already waited for, so I can read row 0 of page 4 and row 2 of page 3 right away. The deletion test already reads page 3 row 2 as "已完成", so that row is known. For page 4 row 0, I also check that it shows "已取消", which matches its tab. Both rows must offer delete only. I leave the "已送达" row alone, because whether a delivered but unfinished order may be deleted is not something these tests establish.

The expiry test places fresh one minute back and old 295000 ms back, which is five seconds short of the 300000 ms limit. It then waits for page 1 to show 2 rows, pays fresh and expects an OrderPayActivity carrying fresh's number. Once old has crossed the limit, it pays old and expects the 订单已失效！ toast, 已取消 in the database and one row left. The test never checks that paying old fails to start OrderPayActivity. An implementation that toasted, cancelled and still opened the payment screen would pass. Robolectric's getNextStartedActivity removes the intent it returns, so the one for fresh has already been taken. Right after the toast wait, assertNull(shadowOf(orders).getNextStartedActivity()) therefore shows that the expired click started nothing. I add the same check to the comment above that click, and after the wait for 1 row I check that the surviving row still shows 待支付 and still offers pay.

Before any pay click in that test, both unpaid rows should offer pay and no delete. This puts the unpaid state into the same button table as the others, at a point where old has not yet expired, so both rows qualify.

A second gap is the order that is already expired when the list opens. At present, old only expires while the list is on screen. A new test seeds an unpaid order placed 300000 + 1000 ms ago, which is one second past the limit, and opens the list through the 待支付 entry. It waits for page 1 to show its one row and pays it. It expects the same toast, no started activity, 已取消 in the database and an empty page 1. This test does not assert that the row shows 待支付 before the click. The existing test suggests the check runs when pay is clicked, but I do not want to claim more than that. The number 202612170000400001 is far from the others, well beyond the 32 margin that the javadoc of unpaidOrder gives for Db.find.

That test then reopens the list through orders(R.id.my_dd_all). Reopening calls openMy() again and loads fresh data from the server. Page 4 should now show 2 rows: the seeded cancelled one and the one just cancelled. Both should show 已取消 and offer delete only. This follows the cancelled order from tab to tab and ties expiry to deletion without guessing row order within page 4, since both rows get the same check.

Deletion has a similar gap. aCancelledOrFinishedOrderIsDeleted removes the cancelled order and one finished order and sees the counts fall on the same screen. The only lasting evidence it checks is del equal to 1 for 202612150800000001. A list that merely hid the rows locally while the server still returned them would pass. After the second delete, I reopen the list and wait for page 0 to reach 4 and page 3 to reach 2. The 4 is the 6 seeded orders less the two deleted ones. Page 4 must then be 0. I wait on pages 0 and 3 before reading page 4, for the reason the first test gives: page 4 is 0 both before and after it loads, so it proves nothing unless the other pages have filled. Before the finished row is deleted, I also check that it offers delete and not pay.

A fresh unpaid order should change the all tab and the unpaid tab and leave the rest alone. The new test seeds one unpaid order placed now. It waits for page 0 to reach 7, page 1 to reach 1 and pages 2, 3 and 4 to hold the seeded 2, 3 and 1, all in one check. It pays the single row on page 1 and expects OrderPayActivity with that order's number as a string. I avoid any claim about where the new order sits on page 0. The seeded orders may well carry xdsj values dated after the present moment, so "newest first" could put it anywhere.

The load-more test seeds five unpaid orders and only looks at page 0, where it waits for 10 rows and then reaches 11. Those five are all unpaid, so page 1 should hold exactly five, which fits on its first page of 10. Waiting for that before the load-more step shows that the unpaid tab pages on its own and is not capped by the all tab. I leave loadMoreAfterAFailure and its expected 11 as they are.

Here is one example under both versions. The expired case seeds xdsj = now − 301000. Today, nothing exercises it. Under the new test, page 1 shows 1 row, the click gives the toast 订单已失效！ and getNextStartedActivity returns null. state(202612170000400001L) gives "已取消", and the reopened page 4 holds 2 rows. Under the current deletion test, the reopened list is never looked at. Under the new one, it must show 4 on page 0, 2 on page 3 and 0 on page 4.

No existing assertion is dropped or weakened. The delivering check becomes one helper call with the same expectations, and every earlier count, toast and state check stays. The helper names unpaidOrder, state and both orders methods keep their signatures, so the order-details test that calls orders(R.id.my_dd_all) and unpaidOrder behaves as before. The class comment changes to mention the button checks, the already-expired case and the reload after deletion.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list reached from the 我的 tab. orders() clicks an entry on MainActivity and
  * returns the MyOrderActivity it starts, while unpaidOrder clones a seeded paid order as unpaid.
- * The tests check per-tab row counts for the seeded data, the five-minute limit for paying,
- * deletion of cancelled and finished orders, and paging after a failed load more. freshServer runs
- * before each test, and the list helpers come statically from MyFragmentTest.
+ * The tests check per-tab row counts for the seeded data, which of pay and delete each order state
+ * offers, the five-minute limit for paying (also for an order already expired when the list opens),
+ * deletion of cancelled and finished orders that lasts when the list is reopened, and paging after
+ * a failed load more. freshServer runs before each test, and the list helpers come statically from
+ * MyFragmentTest.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -79,6 +81,12 @@
         return orders;
     }
 
+    /** Checks which of the pay and delete buttons a row offers: VISIBLE when true, GONE when false. */
+    static void offers(View row, boolean pay, boolean delete) {
+        assertEquals(pay ? View.VISIBLE : View.GONE, row.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(delete ? View.VISIBLE : View.GONE, row.findViewById(R.id.order_delete).getVisibility());
+    }
+
     @Test
     public void fiveTabsListTheOrdersByState() {
         Activity orders = orders(R.id.my_dd_all);
@@ -93,8 +101,14 @@
         // an order in delivery offers neither pay nor delete
         View delivering = row(page(orders, 2), 1);
         shows(delivering, "配送中", "共2件");
-        assertEquals(View.GONE, delivering.findViewById(R.id.order_pay).getVisibility());
-        assertEquals(View.GONE, delivering.findViewById(R.id.order_delete).getVisibility());
+        offers(delivering, false, false);
+        // a cancelled or a finished order can be deleted but not paid
+        View cancelled = row(page(orders, 4), 0);
+        shows(cancelled, "已取消");
+        offers(cancelled, false, true);
+        View finished = row(page(orders, 3), 2);
+        shows(finished, "已完成");
+        offers(finished, false, true);
     }
 
     @Test
@@ -108,6 +122,9 @@
         // The 待支付 entry opens the list on page 1.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
         waitFor(() -> count(page(orders, 1)) == 2);
+        // While neither has expired, both unpaid rows offer pay and not delete.
+        offers(row(page(orders, 1), 0), true, false);
+        offers(row(page(orders, 1), 1), true, false);
 
         // Row 0 is fresh, as the orderNum extra checked below shows, and paying it is allowed.
         click(row(page(orders, 1), 0).findViewById(R.id.order_pay));
@@ -118,13 +135,56 @@
         // The test waits in real time, about five seconds, until old is at least 300000 ms past
         // its xdsj.
         waitFor(() -> System.currentTimeMillis() - 300000 >= server.db.find("orders", "orderNum", old).get("xdsj").getAsLong());
-        // Paying the now expired order shows the 订单已失效！ toast and marks it 已取消, so it leaves page
-        // 1 and fresh stays 待支付.
+        // Paying the now expired order shows the 订单已失效！ toast, opens no payment screen and marks
+        // it 已取消, so it leaves page 1 and fresh stays 待支付.
         click(row(page(orders, 1), 1).findViewById(R.id.order_pay));
         waitFor(() -> "订单已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(orders).getNextStartedActivity());
         assertEquals("已取消", state(old));
         assertEquals("待支付", state(fresh));
         waitFor(() -> count(page(orders, 1)) == 1);
+        View left = row(page(orders, 1), 0);
+        shows(left, "待支付");
+        offers(left, true, false);
+    }
+
+    @Test
+    public void anOrderAlreadyExpiredWhenTheListOpensIsCancelledAndMovesToTheCancelledTab() {
+        MainActivity main = openMy();
+        // placed one second past the 300000 ms limit before the list is even opened
+        long expired = unpaidOrder(202612170000400001L, System.currentTimeMillis() - 300000 - 1000);
+        Activity orders = orders(main, R.id.my_dd_dzf);
+        waitFor(() -> count(page(orders, 1)) == 1);
+        click(row(page(orders, 1), 0).findViewById(R.id.order_pay));
+        waitFor(() -> "订单已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals("已取消", state(expired));
+        waitFor(() -> count(page(orders, 1)) == 0);
+
+        // Reopened, the list shows it next to the seeded cancelled order, and both can be deleted.
+        Activity again = orders(R.id.my_dd_all);
+        waitFor(() -> count(page(again, 4)) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(page(again, 4), i);
+            shows(row, "已取消");
+            offers(row, false, true);
+        }
+    }
+
+    @Test
+    public void aNewUnpaidOrderJoinsTheAllAndUnpaidTabsOnly() {
+        long num = unpaidOrder(202612170000500001L, System.currentTimeMillis());
+        Activity orders = orders(R.id.my_dd_all);
+        // 7 is the 6 seeded orders plus the new one; the other tabs keep their seeded counts.
+        waitFor(() -> count(page(orders, 0)) == 7 && count(page(orders, 1)) == 1 && count(page(orders, 2)) == 2
+                && count(page(orders, 3)) == 3 && count(page(orders, 4)) == 1);
+        View unpaid = row(page(orders, 1), 0);
+        shows(unpaid, "待支付");
+        offers(unpaid, true, false);
+        click(unpaid.findViewById(R.id.order_pay));
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(num), next.getStringExtra("orderNum"));
     }
 
     @Test
@@ -138,8 +198,15 @@
         assertEquals(1, server.db.find("orders", "orderNum", 202612150800000001L).get("del").getAsInt());
         View finished = row(page(orders, 3), 2);
         shows(finished, "已完成");
+        offers(finished, false, true);
         click(finished.findViewById(R.id.order_delete));
         waitFor(() -> count(page(orders, 3)) == 2);
+
+        // Reopening loads the list from the server again, and the deleted orders stay away: 4 is the
+        // 6 seeded orders less the two deleted. Page 4 is read last, as 0 holds before it loads too.
+        Activity again = orders(R.id.my_dd_all);
+        waitFor(() -> count(page(again, 0)) == 4 && count(page(again, 3)) == 2);
+        assertEquals(0, count(page(again, 4)));
     }
 
     @Test
@@ -153,6 +220,8 @@
         }
         Activity orders = orders(R.id.my_dd_all);
         waitFor(() -> count(page(orders, 0)) == 10);
+        // The five added orders are all unpaid, so the unpaid tab holds them on its first page.
+        waitFor(() -> count(page(orders, 1)) == 5);
         // 11 is the 6 seeded orders plus the 5 added ones.
         loadMoreAfterAFailure(page(orders, 0), 11);
     }
